When the last group in the category grid is too short to fill the screen, scrolling to the very end never selects its entry in the category column, because its first row cannot reach the top. Screens should be able to opt in to having the last group reported while the grid is scrolled to its end. Without opting in, selection and titles must stay exactly as they are.

The listener is told a group only when `tag` differs from `currentTag`, and `tag` belongs to the group of the first visible row, the same one that supplies the title. That works until the grid runs out of room to scroll. If the last group is shorter than the viewport, its first row stops somewhere below the top, an earlier group still owns the first visible row, and `checkListener.check` is never called with the last group's index. The user is looking at the end of the list while the column beside it highlights something else.

Take forty rows where rows 28 to 35 carry tag "4" and rows 36 to 39 carry tag "5", with row 30 first at the end of the scroll. Today `tag` is "4", so the listener hears `check(4, false)` and nothing further. With the option on, row 39 is completely visible and the grid has left its top, so the tag to check is "5" and the listener hears `check(5, false)`. Scrolling back until row 39 is clipped yields "4" again, and `check(4, false)` follows, because `currentTag` holds whatever was last told.

I want this as a switch that is off by default. SortDetailFragment builds the decoration and sets a listener on it, and it should keep getting the calls it gets now. There is also a real trade-off: if a tap on a category scrolls the grid to a second-to-last group that also cannot reach the top, the end rule would move the selection on to the last group. Whether that suits a screen is for the screen to decide. Groups squeezed between the first visible one and the last are still passed over; spreading the selection across them would need a more elaborate rule than this gap calls for.

For the end test I prefer the layout manager's completely visible positions to the scroll range, since that range is estimated from average row sizes, while the position of the last row is a direct answer. The end alone is not enough, though. A grid that fits on one screen shows its last row from the start, and selecting the last group there would be wrong. Requiring the first completely visible position to be above 0 rules that out, and it also yields the first row's group when no row is completely visible, as the position is then -1. A last row taller than the viewport never counts as completely visible, so such a grid simply keeps today's selection.

Only the check uses the substituted tag. The title text comes from `currentTitle`, so the bar keeps naming the group at the top even while the column selects the last one. The parsing and its silent handling of tags that are not numbers apply to the new value in the same way. Tests should pin down the default with the option off, the switch to the last group at the end, the return on scrolling back, and a short grid that never scrolls.

@@ -3,7 +3,8 @@
  * the group of the first visible row is written into the title bar above the grid, the bar is
  * hidden over the leading group (tag "0", which has no title), and the next group's header row
  * pushes the bar up as it reaches it. When the group changes, the CheckListener is told the
- * group's index so the category column beside can select it. A tap on the extra view given, if
+ * group's index so the category column beside can select it; on request, the last group is told
+ * instead while the grid is scrolled to its end. A tap on the extra view given, if
  * any, reports the current group title.
  */
 package com.sydavan.yunkufang.view;
@@ -31,6 +32,7 @@
     private final TextView titleView;
     private final LinearLayout titleBar;
     private CheckListener checkListener;
+    private boolean checkLastGroupAtEnd;
     private String currentTag;
     private String currentTitle;
 
@@ -53,6 +55,25 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets whether the last group is checked while the grid is scrolled to its end, even if an
+     * earlier group still holds the first visible row. Off by default. The title is not affected.
+     */
+    public void setCheckLastGroupAtEnd(boolean checkLastGroupAtEnd) {
+        this.checkLastGroupAtEnd = checkLastGroupAtEnd;
+    }
+
+    private String tagToCheck(LinearLayoutManager manager, String firstTag) {
+        if (!checkLastGroupAtEnd) {
+            return firstTag;
+        }
+        int last = mDatas.size() - 1;
+        // A grid that fits on one screen shows its last row too, but has not been scrolled to it.
+        boolean scrolled = manager.findFirstCompletelyVisibleItemPosition() > 0;
+        boolean atEnd = manager.findLastCompletelyVisibleItemPosition() >= last;
+        return scrolled && atEnd ? mDatas.get(last).getTag() : firstTag;
     }
 
     public void setData(List<RightBean> datas) {
@@ -94,11 +115,12 @@
         if (titleView != null && currentTitle != null && !currentTitle.contentEquals(titleView.getText())) {
             titleView.setText(currentTitle);
         }
-        if (tag != null && !tag.equals(currentTag)) {
-            currentTag = tag;
+        String checkTag = tagToCheck(manager, tag);
+        if (checkTag != null && !checkTag.equals(currentTag)) {
+            currentTag = checkTag;
             if (checkListener != null) {
                 try {
-                    checkListener.check(Integer.parseInt(tag), false);
+                    checkListener.check(Integer.parseInt(checkTag), false);
                 } catch (NumberFormatException ignored) {
                     // Rows with a tag that is not a group index select nothing.
                 }
